A game entry carries its package name, version code and version name, but nothing can tell whether the game on offer is newer than what is already installed on the device. Each screen that wants to show "update" or "installed" has to compare versions itself. The naive ways get it wrong: plain string order ranks "1.2.9" above "1.2.10", and a version code of 0 from an incomplete feed beats nothing. The game entry should answer this itself. It should use version codes when both sides know them, and otherwise compare version names in a sensible, numeric way.

The class is a plain holder for one game's metadata. The fields that matter here are `packageName`, `versionCode` and `versionName`. The parser fills the package name from PKG_NAME, and probably fills the version pair from the feed in the same style. The Parcel constructor reads `versionCode` as the ninth int and `versionName` as the ninth string. The download constructor takes `verCode` and `verName` directly. Apart from two getters, the class does nothing with these values. Deciding whether a game is new to the device, the same as the installed copy, or an update is left to whoever holds the object.

That is a real gap for an object whose whole point is to describe something installable. The comparison is easy to get subtly wrong. If a caller compares `versionName` with `String.compareTo`, "1.2.10" against "1.2.9" gives a negative result, because '1' sorts before '9'. The newer release then looks older. If a caller compares only `versionCode`, an entry whose code was never filled sits at the int default of 0 and is never an update, whatever its name says. The download constructor makes that case likely: it passes on whatever `verCode` it is given, and a missing value there is probably 0.

I want the rule to live in one place, on the object that owns the data. The natural split is three public pieces. The first tells whether the entry belongs to a given installed package. The second compares this entry's version with an installed code and name, giving a signed result. The third combines the two into a yes-or-no "is this an update for that installed package". Version-name comparison is useful on its own, for example when sorting two versions of a listing. So that part is a static method that takes two names and needs no instance.

For the package test I require a non-empty `packageName` that equals the given name exactly. An entry with no package name, such as one built by the no-argument constructor and never filled, should never claim to update anything. Treating null as a wildcard would make every installed app look upgradable by such an entry.

For the version comparison, codes win when both are known. Known means greater than zero. That threshold is named as a private constant, `UNKNOWN_VERSION_CODE`, so the field comment and the check read the same. When both codes are positive and differ, their order is the answer. When both are positive and equal, the versions are the same. I do not then look at the names: equal codes from the same package are one build, whatever label the feed attaches. When either code is 0 or negative, the codes say nothing, and the names decide.

I considered the simpler route of always comparing names. The code suggests it, because `versionName` travels through both the Parcel and download constructors as text. But names are free-form, and the code is what the platform itself uses to order builds. Preferring the code when it is available keeps the result consistent with what the installer would accept.

Names are split on dots, dashes and underscores. A name like "1.0.0-beta" therefore yields the segments "1", "0", "0", "beta". Two names of different length are padded with "0" segments, so "1.0" and "1" compare as equal. Each segment is split into its leading ASCII digits and the rest. I test for '0' to '9' by hand rather than with `Character.isDigit`, so other scripts' digits do not slip into a numeric comparison.

The digit parts are compared as numbers without parsing them into an int. Leading zeros are stripped, then a longer digit string is larger, and equal lengths compare character by character. That avoids overflow on absurd segments such as a date stamp and still ranks "10" above "9". An empty digit part counts as zero.

If the numbers tie, the rest of the segment decides. A segment with no suffix ranks above one with a suffix, so a release beats its "rc" or "beta" form. Two suffixes compare as plain text, reduced to the sign of `compareTo`.

A null or blank name on either side needs a definite answer. Two blank names are equal. Otherwise the blank one is older, so an entry that knows its name beats an installed copy that does not. The same holds when the blank name is this entry's.

Two examples. Suppose the entry has code 12 and name "1.2.10", and the installed copy has code 11 and name "1.2.9". Both codes are positive, 12 is greater than 11, and `isUpdateFor` returns true. Now take an entry from the download constructor with `verCode` 0 and `verName` "2.0", against the same installed package with code 5 and name "1.9". The entry's code is unknown, so the names decide: the first segments are "2" and "1", so the result is positive and the entry is an update. With names "1.2.10" and "1.2.9" and no codes, the third segments compare as "10" against "9". The lengths differ, so 10 wins, where a string comparison would have said the opposite. "1.0.0" against "1.0.0-beta" compares the fourth segments "0" and "beta". Both have empty-equivalent digit parts, and the suffixless side wins, so the release is newer.

Nothing existing changes behaviour. Identity still rests on the simple class name and `netgameId`. The Parcel order and its ten ints and nine strings stay as they are. The parser still writes the same fields. The new methods only read state. I also add a `getVersionCode` getter next to `getVersionName`, because callers that show the comparison will want the code too. The field comments for `packageName`, `versionCode` and `versionName` gain a note on how each is used in the comparison, and the file and class comments mention the new responsibility.

Tests should pin down the following. Mixed-length numeric segments: "1.2.10" is newer than "1.2.9". Padding: "1.0" equals "1". Release versus suffix: "1.0.0" is newer than "1.0.0-beta". Leading zeros: "1.01" equals "1.1". Null and blank names: two are equal, one is older. Known codes override names, so code 12 named "1.0" is newer than code 11 named "9.9". An unknown code on either side falls back to names. `isUpdateFor` is false for a different package, a null package, or an equal version.

@@ -2,7 +2,8 @@
  * Holds one game's metadata. It is filled field by field by NetgameParser, restored from a Parcel,
  * or built from a few download values. Identity rests only on the simple class name and netgameId,
  * so equals and hashCode treat two entries with the same id as the same game whatever their other
- * fields.
+ * fields. It can also tell whether the game is a newer release of an installed package, using
+ * version codes when both sides know them and version names otherwise.
  */
 package com.quavenor.lockscreen.data;
 
@@ -13,9 +14,12 @@
 import java.util.List;
 
 /**
- * Holds information of games.
+ * Holds information of games, and compares a game's version with an installed package's version.
  */
 public class NetgameTO extends ResourceTO {
+    
+    /** Version codes at or below this value are treated as unknown when comparing versions. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
     
     /** ID */
     public Long netgameId;
@@ -49,11 +53,17 @@
     public String language;
     /** 程序包ID */
     public Long packageId;
-    /** 程序包名称 */
+    /**
+     * 程序包名称. Must match an installed package exactly for isUpdateFor to report an update.
+     */
     public String packageName;
-    /** 版本code */
+    /**
+     * 版本code. Values of 0 or below count as unknown; version comparison then uses versionName.
+     */
     public int versionCode;
-    /** 版本名称 */
+    /**
+     * 版本名称. Compared segment by segment when either version code is unknown.
+     */
     public String versionName;
     /** 星星数 */
     public int stars;
@@ -166,8 +176,48 @@
         return this.packageName;
     }
 
+    /**
+     * Tells whether this game is delivered by the given package. An entry without a package name
+     * matches nothing.
+     */
+    public boolean isPackage(String pkgName) {
+        return this.packageName != null && this.packageName.length() > 0
+                && this.packageName.equals(pkgName);
+    }
+
+    /**
+     * Tells whether this game is a newer release of the given installed package. A different or
+     * missing package is never an update, and neither is an equal or older version.
+     */
+    public boolean isUpdateFor(String installedPkg, int installedCode, String installedName) {
+        if (!isPackage(installedPkg)) {
+            return false;
+        }
+        return compareVersion(installedCode, installedName) > 0;
+    }
+
     public String getVersionName() {
         return this.versionName;
+    }
+
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Compares this game's version with an installed one. Version codes decide when both are
+     * known (greater than zero); otherwise the version names are compared. Returns a negative
+     * number, zero or a positive number as this version is older than, the same as or newer than
+     * the installed one.
+     */
+    public int compareVersion(int installedCode, String installedName) {
+        if (this.versionCode > UNKNOWN_VERSION_CODE && installedCode > UNKNOWN_VERSION_CODE) {
+            if (this.versionCode == installedCode) {
+                return 0;
+            }
+            return this.versionCode < installedCode ? -1 : 1;
+        }
+        return compareVersionNames(this.versionName, installedName);
     }
 
     public String getCategoryName() {
@@ -179,4 +229,73 @@
         return this.ngIcon;
     }
 
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9". Names are split on dots, dashes
+     * and underscores; each segment compares by its leading digits as a number, then by the rest,
+     * where a segment without a suffix is newer than one with a suffix. Missing segments count as
+     * zero, so "1.0" equals "1". A null or blank name is older than any other name.
+     */
+    public static int compareVersionNames(String a, String b) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            if (aBlank == bBlank) {
+                return 0;
+            }
+            return aBlank ? -1 : 1;
+        }
+        String[] aParts = a.trim().split("[._\\-]");
+        String[] bParts = b.trim().split("[._\\-]");
+        int n = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < n; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int c = compareVersionSegments(aPart, bPart);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNum = stripLeadingZeros(a.substring(0, aDigits));
+        String bNum = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNum.length() != bNum.length()) {
+            return aNum.length() < bNum.length() ? -1 : 1;
+        }
+        int c = aNum.compareTo(bNum);
+        if (c != 0) {
+            return c < 0 ? -1 : 1;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            if (aRest.length() == bRest.length()) {
+                return 0;
+            }
+            return aRest.length() == 0 ? 1 : -1;
+        }
+        c = aRest.compareTo(bRest);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
